The database performance statistics can only be read without naming a site, and the returned rows hold just a name and a value, so on a multi-site database nobody can tell whose figure is whose. Let callers of the DAO class pass a site id to getPerformancePara and get that site's statistics only. The existing call without arguments must keep returning what it returns today.

getPerformancePara takes no argument and sends one fixed statement, SELECT NAME,STAT_VAL FROM SYS.V$SYSSTAT, with no condition on it. Whatever sites the view covers all land in one list. Each row is copied into a two-slot SQLRow, name and value, so where the same statistic comes back for several sites the caller gets repeated names with different values and nothing to separate them by. The information is lost in the query itself, so no caller can recover it afterwards.

I want the caller to name the site and have the database do the narrowing. The alternative is to add the site number as a third value in each row, but that changes the row width for everyone who reads two slots today, and it still fetches every site when only one is wanted. A condition on SF_GET_EP_SEQNO(rowid) keeps the row shape as it is. The inherited getMppHint belongs in the same statement when a site is given, which is probably how the other site-aware reads of this DAO work; I only add it in that case.

The existing no-argument method stays and passes null to the new form, and null means no hint and no condition. I keep the statement text for that case exactly as it is, so the separator after the hint is written only together with the hint. With a null site both the present code and the new code send SELECT NAME,STAT_VAL FROM SYS.V$SYSSTAT and return the same rows. With "2" there is no way to ask today; afterwards the hint follows SELECT and the statement ends in WHERE SF_GET_EP_SEQNO(rowid)=2, so only rows of site 2 come back, still as name and value.

The id arrives as a String and goes through Long.parseLong before it joins the statement. A value such as "abc" or an empty string therefore raises NumberFormatException while the statement is being built, before anything is sent. I prefer that to quietly falling back to all sites, because a caller who mistypes a site would otherwise read mixed figures as if they belonged to one. A number that matches no site simply gives an empty list, since the row loop never runs. The conversion of a SQL NULL value into the text "null" in the row loop is not touched.

A test should pin the statement for null against the present text, check that "2" produces the hint and the condition, and check that "abc" throws without a query being run. On a real multi-site database it is also worth confirming that the hint and the condition work together on this view. The new form is public on the class but carries no @Override, so code that holds the DAO through its interface probably needs the method declared there before it can use it; that is a separate step, and nothing existing depends on it.

@@ -110,8 +110,20 @@
 		return datafileList;
 	}
 	
+	/**
+	 * Returns the name and value of every V$SYSSTAT row, without filtering by site.
+	 */
 	@Override
 	public List<SQLRow> getPerformancePara() {
+		return getPerformancePara(null);
+	}
+
+	/**
+	 * Returns one SQLRow per V$SYSSTAT row holding name and value, limited to the given site. A
+	 * null siteId applies no site filter; any other value must parse as a long, or Long.parseLong
+	 * throws NumberFormatException before the query runs.
+	 */
+	public List<SQLRow> getPerformancePara(String siteId) {
 
 		/* 处理查询结果 */
 		ResultSetProcessor<List<SQLRow>> rsProcessor = new ResultSetProcessor<List<SQLRow>>() {
@@ -134,8 +146,15 @@
 
 		/* 拼查询sql */
 		StringBuilder sql = new StringBuilder(128);
-		sql.append("SELECT NAME,STAT_VAL");
+		sql.append("SELECT ");
+		if (siteId!=null) sql.append(getMppHint()).append(" ");
+		sql.append("NAME,STAT_VAL");
 		sql.append(" FROM  SYS.V$SYSSTAT ");
+		if (siteId!=null) {
+			// The rows carry no site value, so the filter is what ties them to one site.
+			long siteNo = Long.parseLong(siteId);
+			sql.append("WHERE SF_GET_EP_SEQNO(rowid)="+siteNo);
+		}
 
 		if (Constant.DEBUG)
 			System.out.println("[sql]:" + sql.toString());
